Some entries get the wrong media type when they are turned into a ContentDeclaration. The type is guessed by looking for bits of text in the link, so a video whose slug ends in "photo" and is followed by a slash is marked as a photo, as is one whose query string mentions a photo path. A story whose link starts with a slash, or is a full URL, is marked as a video. The type should follow the link's actual path, with the earlier of photo and video deciding when both occur. Ordinary links must keep their present type, and unrecognised ones stay video.

The media type comes from getMediaType, which takes the raw link and asks three text questions in order: does it start with "story/", does it contain "photo/", does it contain "video/". The first yes wins, and anything else is returned as "video". The result goes straight into setMediaType, so whatever this function decides is what the ContentDeclaration carries from then on.

The cause of the trouble is that the questions are about characters while the link is a path. contains("photo/") has no notion of where a directory name begins, so it is satisfied by any name that merely ends in those letters. It also has no notion of where the path stops, so a query string counts as much as the path does. startsWith("story/") has the opposite flaw: it is so literal that a single character in front of the word defeats it.

Take "video/777/class-photo/" as an example. Under the present lines it does not start with "story/", but it does contain "photo/" at the end of the slug, so the answer is "photo" although the link opens with video. With the path split into directory names, the list is "video", "777", "class-photo". The last of these is not equal to "photo", the first recognised name is "video", and the answer is "video".

Take "/story/12/flood" as the second. Today the startsWith test fails because of the slash, neither contains test matches, and the fallback yields "video". Once empty names are dropped, the directories are "story" and "12", story opens the path, and the answer is "story". A full URL with /story/12/flood after the host fails today for the same reason and comes out right once scheme and host are cut away.

I considered smaller repairs. Testing for "/photo/" instead of "photo/" would cure the slug case but would miss a link that opens with "photo/", so it needs a second test beside it, and a query string could still trigger it. A regular expression could express all of it, but the rules about the opening name, the earlier name and the ignored tail would be packed into one pattern that is hard to read. Splitting into names and comparing whole strings states the rule directly, and the standard library's substring helpers are enough.

The existing comment documents two ties, and I want both to survive: "news/photo/video/1" gives "photo" and "story/photo/1" gives "story". Under the new rule the first holds because photo is the earlier name, the second because story opens the path. What does change is "video/photo/1". Today photo is simply checked first, so it gives "photo"; I let the earlier name decide, so it gives "video". That is deliberate, since a link that opens with video should not be overruled by a later directory, and the comment has to say so.

I keep story restricted to the opening position. "news/story/12" gives "video" today and goes on doing so, because the present comment says outright that story must open the link, and widening that would be a separate decision. For a full URL, opening means the first directory after the host, which is the natural reading of the same rule.

The present tests all require a slash after the type name, so "news/photo" with nothing behind it counts as video. I preserve that by discarding whatever follows the last slash before splitting. That final piece is the page itself, not a directory, and a page that happens to be called "photo" should not change its type. Comparison also stays case-sensitive, as it is now, so "Photo/1" remains a video.

Cutting the query and fragment comes before looking for the scheme. If it were the other way round, a relative link with a full URL inside its query would be mistaken for an absolute one, and its real path would be thrown away. With the query removed first, "video/777/clip?from=photo/12" shrinks to "video/777/clip" and gives "video", where today the text in the query makes it "photo". A URL with a host and no path yields an empty path and falls back to "video". A link starting with two slashes and a host is not treated specially; a story there still ends up as video, as it does today.

The null case needs no new handling. The call passes "" for a null link, which produces no directory names and so reaches the same fallback. The comment there speaks of matching no prefix, which is no longer how it works, so it needs rewording. setLink keeps receiving the link untouched: the cleaning exists only to classify and must not leak into what the app opens. The three type strings move into private constants with the same values, as each is now both a directory name to match and a result. The explicit startsWith import loses its only purpose and can go.

As for callers, an episode built with a link that opens with "video/777/" and ends in a plain slug is already in use, and it is classified as "video" before and after. The headline type that creates this class with no arguments relies on the defaults, where the link is "" and the type is "video" either way. The constructor parameters and the conversion function keep their signatures, so nothing there has to be touched.

A test should go through toContentDeclarationStruct and read the media type back. It should pin the slug case, the query case, the leading slash and the full URL for stories, then the two documented ties and the changed "video/photo/1". The cases that must not move deserve equal weight: "news/story/12", "news/photo" and a null link all give "video". One more assertion that the link itself comes through unaltered for a full URL would guard against the classification step ever rewriting it.

@@ -2,14 +2,14 @@
  * Holds one video entry as read from JSON through Gson's field-name mapping and turns it into an
  * app ContentDeclaration. Every field is nullable, so JSON that lacks a key still yields a usable
  * object. toContentDeclarationStruct copies the fields over, decodes HTML in the title and picks a
- * media type from the link path.
+ * media type from the directory names in the link path. The host, the query and parts of words never
+ * count towards the type.
  */
 package com.eldera.quicktypes
 
 import android.text.Html
 import androidx.annotation.Keep
 import app.content.ContentDeclaration
-import kotlin.text.startsWith
 import kotlin.text.contains
 import com.google.gson.annotations.SerializedName
 
@@ -33,6 +33,8 @@
     val id: String? = "",
     @SerializedName("image_filename")
     val imageFilename: String? = "",
+    // Passed on unchanged by toContentDeclarationStruct. Its path also decides the media type, with
+    // or without a leading slash or a host in front.
     @SerializedName("link")
     val link: String? = "",
     @SerializedName("permanent_url")
@@ -60,17 +62,37 @@
     @SerializedName("youtube_id")
     val youtubeId: String? = ""
 ) {
-    // Media type is derived from the link path; anything unrecognised counts as video.
+    // Media type is derived from the directory names in the link path; anything unrecognised counts
+    // as video.
     private fun getMediaType(ln: String): String {
-        // Order decides ties: "story/" must open the link, while "photo/" and "video/" may appear
-        // anywhere, and photo is checked first. So "news/photo/video/1" gives "photo", and
-        // "story/photo/1" gives "story".
-        when {
-            ln.startsWith("story/") -> return "story"
-            ln.contains("photo/") -> return "photo"
-            ln.contains("video/") -> return "video"
+        val directories = linkDirectories(ln)
+        // Position decides ties: "story" must open the path, while "photo" and "video" may appear
+        // anywhere, and the earlier of the two wins. So "news/photo/video/1" gives "photo",
+        // "video/photo/1" gives "video", and "story/photo/1" gives "story".
+        if (directories.firstOrNull() == MEDIA_STORY) {
+            return MEDIA_STORY
         }
-        return "video"
+        return directories.firstOrNull { it == MEDIA_PHOTO || it == MEDIA_VIDEO } ?: MEDIA_VIDEO
+    }
+
+    // Lists the directory names of a link in order. "video/777/class-photo/" gives "video", "777"
+    // and "class-photo", so a slug that merely ends in a type name is not taken for that type.
+    private fun linkDirectories(ln: String): List<String> {
+        // Whatever follows the last slash is the page itself, so "news/photo" only has "news".
+        val parent = linkPath(ln).substringBeforeLast('/', "")
+        // A leading or doubled slash leaves empty names behind, which say nothing about the type.
+        return parent.split('/').filter { it.isNotEmpty() }
+    }
+
+    // Cuts a link down to its path. The query and fragment go first, so that a URL inside a query
+    // is not mistaken for the scheme and host of the link.
+    private fun linkPath(ln: String): String {
+        val address = ln.substringBefore('?').substringBefore('#')
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            return address
+        }
+        // A host with nothing after it has an empty path.
+        return address.substringAfter(SCHEME_SEPARATOR).substringAfter('/', "")
     }
 
     fun toContentDeclarationStruct(): ContentDeclaration =
@@ -88,7 +110,8 @@
             this@FullEpsVideo1.tags?.let { setTags(it) }
 
             setLink(this@FullEpsVideo1.link)
-            // A null link becomes "", which matches no prefix and therefore ends up as "video".
+            // A null link becomes "", which has no directory names and therefore ends up as
+            // "video".
             setMediaType(getMediaType(this@FullEpsVideo1.link ?: ""))
             setShowOnMobile(true)
             setStatus(true)
@@ -105,4 +128,13 @@
             setGeoException(this@FullEpsVideo1.geoException ?: "")
             setDefaultPlayer(this@FullEpsVideo1.defaultPlayer ?: "")
         }
+
+    private companion object {
+        // Each media type is spelled the same as the directory name that stands for it in a link.
+        const val MEDIA_STORY = "story"
+        const val MEDIA_PHOTO = "photo"
+        const val MEDIA_VIDEO = "video"
+
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
